compareDescending does not do what its name says. It returns the same ascending-price order as compareAscending and compare, and the class comments even document this. Code that picks compareDescending to put the most expensive SortableEntry first gets the cheapest first instead. Nothing fails or throws, so the result is just a quietly wrong order. compareDescending should give the reverse of the ascending order: entries with a higher location.price come first, and equal prices still compare as 0. compare and compareAscending must keep their current behaviour, and the comments should describe the three orders correctly.

The class comment describes how the comparator family works. Both entries' location.price values are multiplied by the same int constant, the products are compared, and the result is -1, 0 or 1. It also says that compare, compareAscending and compareDescending all go through compareOrdinal. Apart from the try/catch wrapping in compare, the three entry points differ only in the int check value they pass. The compareAscending documentation says all three values sit below -1387112649, so compareOrdinal's IllegalStateException branches are never reached from them.

The weakness is in compareDescending. It casts first and second to SortableEntry and hands them to compareOrdinal in exactly the same order compareAscending uses. The only difference is the check constant, -2063077085 instead of -2005817179. Since both constants are below the threshold, that difference never changes the result. The two methods are the same comparison under two names. The comment above compareAscending says so outright: it "gives the same ascending-price order as compareDescending and compare".

A method called compareDescending that sorts ascending is a trap for anyone reading call sites. Someone sorting a list of entries with it expects the highest price at the front and gets the lowest. The sort never throws and every individual result looks plausible, so nothing signals that the order is backwards. This is a logic bug in the comparator's own job, not a naming quibble. The fix belongs here, not in whatever code chooses between the variants.

Here is an example using scaled prices, the values the class comment says are compared. Take an entry whose scaled price is 10 as first and one whose scaled price is 20 as second. According to compareOrdinal's documentation, 10 and 20 give -1. compareDescending therefore returns -1 today, and the cheaper entry sorts ahead of the dearer one, which is ascending. With 20 and 20 it returns 0, which is fine for both directions.

The fix is to pass the arguments to compareOrdinal in reverse order: second as the left entry and first as the right. For the same pair, compareOrdinal then sees scaled 20 on the left and 10 on the right. That is the case its 1 path covers, so compareDescending(10, 20) returns 1 and the cheaper entry goes after the dearer one. For the pair in the other order, first at 20 and second at 10, compareOrdinal receives 10 then 20 and gives -1, so the 20 entry comes first. Equal prices still give 0, because swapping two equal values changes nothing.

I prefer swapping the arguments over negating the result. Negation works for -1, 0 and 1, but it would quietly depend on compareOrdinal never returning anything else. Swapping is the standard way to express a reversed order, and it keeps compareOrdinal as the single place where the price comparison for the three entry points lives. I also considered building a reversed comparator around this object and delegating to it. That does not fit a method that has to pass its own check constant through. It would also add an object for what is a one-line change in argument order.

The check constant needs some attention, because swapping changes which compareOrdinal branch a given pair reaches. Under the new order, a pair where first is dearer reaches the -1 path. compareOrdinal's documentation says that path raises IllegalStateException when the check is -1387112649 or more. compareDescending keeps passing -2063077085, which is below that. So neither the -1 path nor the 0 path throws from here, and the 1 path never throws at all. The constant stays exactly as it is.

The casts stay in compareDescending, before the call, just as they are now. An argument that is not a SortableEntry still fails with the same ClassCastException at the same point. Only the order in which the two cast values reach compareOrdinal changes. compareDescending gains no try block of its own, because it has none today and the ascending variant has none either.

compare and compareAscending stay exactly as they are. This matters because SortableList builds its primaryOrder as a plain new CoordinateComparator, which it presumably uses through the Comparator interface, and that goes through compare. Its ordering must not move. Only code that explicitly calls compareDescending sees a difference.

One edge case is the int wrap-around mentioned in the class's own notes on the scaled products. Swapping does not change which products are formed. It only changes which side of the comparison each product lands on. Whatever overflow behaviour compareAscending has, compareDescending mirrors it exactly. The useful invariant is that compareDescending(a, b) always equals compareAscending(b, a), for every pair, including pairs whose products wrap.

Several comments become false and need correcting. The class header says all three variants go through compareOrdinal without saying they order differently, so it should state that compare and compareAscending are ascending and compareDescending is the reverse. The compareAscending documentation should stop claiming that compareDescending gives the same order, while keeping its accurate statement about the check values. compareDescending gets a short comment saying it reverses the order by swapping the entries. compareOrdinal's documentation already gives the 10-and-20 example, and I extend it with the reversed pair 20 and 10 giving 1, since compareDescending now relies on that case.

A test should cover the behaviour at the public entry points. compareDescending on scaled prices 10 and 20 should return 1, on 20 and 10 it should return -1, and on 20 and 20 it should return 0. For a handful of pairs, compareDescending(a, b) should equal compareAscending(b, a). Sorting a small list with compareDescending should put the highest price first, and sorting the same list with compare should still put the lowest price first. None of these cases should produce an IllegalStateException, which confirms the check constant still keeps the guarded branches closed.

The change that callers can observe is limited to compareDescending. For any two entries with different prices, its sign flips. For entries with equal prices, it still returns 0. Nothing else in the class changes, including the static helpers.

@@ -1,7 +1,8 @@
 /*
  * Orders SortableEntry objects by location.price: both prices are multiplied by the same int
- * constant, the products are compared, and the result is -1, 0 or 1. compare and the ascending and
- * descending variants all go through compareOrdinal. The class also holds static helpers that work
+ * constant, the products are compared, and the result is -1, 0 or 1. compare and compareAscending
+ * give ascending price order and compareDescending gives the reverse; all three go through
+ * compareOrdinal. The class also holds static helpers that work
  * on shared client state: a map load step that starts or polls a MapLoadTask, a TextLayout range
  * removal with reflow, flag and slot tests, and a pooled Vector3 merge.
  */
@@ -12,16 +13,20 @@
 final class CoordinateComparator implements Comparator {
 
     /**
-     * Gives the same ascending-price order as compareDescending and compare. All three pass a
-     * check value below -1387112649, so compareOrdinal's IllegalStateException branches are not
-     * reached from them.
+     * Gives the same ascending-price order as compare; compareDescending gives the reverse. All
+     * three pass a check value below -1387112649, so compareOrdinal's IllegalStateException
+     * branches are not reached from them.
      */
     public int compareAscending(Object first,Object second) {
         return compareOrdinal((SortableEntry) first,(SortableEntry) second,-2005817179);
     }
 
+    /**
+     * Gives descending-price order: the entries are handed to compareOrdinal swapped, so
+     * compareDescending(a, b) always equals compareAscending(b, a). Scaled prices 10 and 20 give 1.
+     */
     public int compareDescending(Object first,Object second) {
-        return compareOrdinal((SortableEntry) first,(SortableEntry) second,-2063077085);
+        return compareOrdinal((SortableEntry) second,(SortableEntry) first,-2063077085);
     }
 
     @Override
@@ -73,6 +78,8 @@
     /**
      * Scaled prices 10 and 20 give -1, and 20 and 20 give 0. A check of -1387112649 or more raises
      * IllegalStateException on those two paths, which is then wrapped; the 1 path never throws.
+     * Scaled prices 20 and 10, the order compareDescending passes entries priced 10 and 20 in,
+     * give 1.
      */
     int compareOrdinal(SortableEntry left,SortableEntry right,int check) {
         try {
